The image row only reports that it was tapped somewhere. The row listener gets no arguments, so a screen that wants to open a full-size viewer cannot tell whether the user tapped the first, second or third image. Callers should be able to opt in to learning which image was tapped, by its position in the list they supplied. Screens that only care about "the row was tapped", such as the disease detail screen, must keep working exactly as they do now, with no changes on their side.

Today the adapter shows a single row whose layout depends on `size`, the count of URLs taken in the constructor. One URL or none gives the one-image layout, two gives the two-image layout, and three or more gives the three-image layout with a "+N" counter. In `onBindViewHolder`, every branch ends the same way: one `View.OnClickListener` on `viewHolder.itemView` that calls `itemClickListener.onItemClick()`. The `OnItemClickListener` interface has only that no-argument method, and its own javadoc says the receiver "must already know which list it supplied". So the one thing a receiver cannot learn is which image the user was looking at.

The missing information is simple. Each `ImageView` in the holders is filled from a fixed index. `imageView1` always gets `itemList.get(0)`, `imageView2` gets `itemList.get(1)`, and in the three-image layout `imageView3` gets `itemList.get(2)`. The index is known at bind time. It just never reaches the callback.

The obvious fix would be a parameter on `onItemClick`, or a second method on `OnItemClickListener`. Both break the disease detail screen, which builds the adapter with an anonymous `OnItemClickListener` that implements `onItemClick()` with no arguments. A default interface method would avoid that, but this code is on the old support library and I don't want it to depend on Java 8 desugaring. So I am adding a separate, optional `OnImageClickListener` with `onImageClick(int index)`, set through `setOnImageClickListener`. The constructor and the existing interface stay exactly as they are.

Next question: how do the two listeners share taps? An `ImageView` is not clickable by default, and the layouts probably don't make these views clickable. So today a tap on an image falls through to `itemView`, and the row listener fires. If I attach a click listener to an image, that image consumes the tap and the row listener no longer sees it. That is the behaviour I want while an image listener is set. A tap on an image reports its index, and a tap on any other part of the row still reaches `onItemClick`. While no image listener is set, the images must stay unclickable so that nothing changes for current callers.

To keep this in one place, I'll write a private helper, `bindImageClick(ImageView, int)`. Each branch of `onBindViewHolder` calls it once per image it fills: three times in the three-image branch with 0, 1 and 2, twice in the two-image branch with 0 and 1, and once in the one-image branch with 0. When there is no listener, the helper clears any listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` still marks the view clickable, which would swallow the tap without forwarding it to the row. When there is a listener, the helper attaches one that reports the fixed index.

Inside the helper I copy the listener field into a final local before building the anonymous `OnClickListener`. If the caller clears the image listener, the next bind removes the image click handlers. But a tap could land between the setter call and that rebind. Reading the field at tap time would then hit null. Reading the captured local does not.

The setter calls `notifyDataSetChanged()`. The adapter has only one row, and it may already be bound when the caller sets or clears the listener. Without a rebind, the image views would keep whatever click state they had, and the change would have no effect until something else triggered a bind. Rebinding also reruns the Glide loads. For a single row loading from Glide's cache, that cost is acceptable next to the surprise of a setter that does nothing.

Take the disease detail screen with five URLs as an example. Today `size` is 5, the three-image layout is used, the counter reads "+2", and a tap anywhere in the row calls `onItemClick()`. With the new code, the screen never calls the setter, so every image goes through the null path of `bindImageClick`. Each one stays unclickable, and a tap on the second image still bubbles up to `itemView` and calls `onItemClick()`. Output and behaviour are unchanged.

Now suppose a caller sets an image listener with the same five URLs. A tap on the second image calls `onImageClick(1)`, and `onItemClick()` is not called. A tap on the third image, under the "+2" counter, calls `onImageClick(2)`. The counter is a `TextView` that is probably not clickable, so the tap should pass through to the image beneath it. That still needs checking against the three-image layout. A tap on padding or space between images still reaches `onItemClick()`. With exactly two URLs, a tap on the second image gives `onImageClick(1)`.

Some edge cases. The reported index is the index into the list the caller passed, and it is at most 2, because only three images are ever drawn. A caller wanting "open at the first hidden image" when the counter shows can combine index 2 with its own list size. The empty list still calls `itemList.get(0)` in the last branch and still fails. Fixing that is a different change, and I am not touching it. The `OneImageViewHolder` constructor registers a toast listener on the root view, and the bind-time row listener already replaces it. That is unaffected, because the new handlers sit on the child `ImageView`s, not on `itemView`.

Some comments become false and need fixing. The header comment says a tap goes to a listener "which receives no position or data". The `OnItemClickListener` javadoc needs to say that image taps reach it only while no image listener is set. The comment above the row click listener in `onBindViewHolder` needs the same narrowing. The comment about the missing null check on `itemClickListener` stays true, because that path is untouched.

For tests, I want to pin down these points with a bound holder of each type. Without an image listener, every image view reports `isClickable()` false, and a click on any image triggers `onItemClick` exactly once. With a listener, clicks on the images of the three-image holder produce 0, 1 and 2, and `onItemClick` is not called. A click on `itemView` itself still produces `onItemClick`. Setting a listener and then passing null makes the images unclickable again after the rebind. Finally, a click on an image whose listener was captured before clearing does not throw.

@@ -3,7 +3,8 @@
  * the list holds: one image, two images, or three images with a "+N" counter for the rest. The
  * count is taken once at construction, so getItemViewType, onCreateViewHolder and onBindViewHolder
  * agree on one type for the lone row. Glide loads each image with a placeholder. A tap on the row
- * goes to the supplied listener, which receives no position or data.
+ * goes to the supplied listener, which receives no position or data. Callers that need to know
+ * which image was tapped can also set an image listener, which receives that image's index.
  */
 package com.bridalin.Adapter;
 
@@ -36,13 +37,25 @@
     private List<String> itemList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional per-image tap callback; while it is null only the row listener receives taps.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Row-tap callback with no arguments, so the receiver must already know which list it
-     * supplied.
+     * supplied. Taps on an image reach it only while no image listener is set.
      */
     public interface OnItemClickListener {
         public void onItemClick();
+    }
+
+    /**
+     * Image-tap callback that receives the index in itemList of the image that was tapped: 0, 1
+     * or 2, since at most three images are drawn.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int index);
     }
 
     public StaggeredRecyclerAdapter(Context context, List<String> itemList, OnItemClickListener itemClickListener) {
@@ -50,6 +63,16 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.size = itemList.size();
+    }
+
+    /**
+     * Sets or clears the per-image tap callback. While it is set, a tap on an image reports that
+     * image's index instead of reaching the row listener; taps elsewhere on the row still go to
+     * the row listener. Passing null restores the row-only behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     // The single row's layout depends on how many images the list holds
@@ -121,6 +144,10 @@
                 ((ThirdImageViewHolder) viewHolder).tvImgCount.setVisibility(View.GONE);
             }
 
+            bindImageClick(((ThirdImageViewHolder) viewHolder).imageView1, 0);
+            bindImageClick(((ThirdImageViewHolder) viewHolder).imageView2, 1);
+            bindImageClick(((ThirdImageViewHolder) viewHolder).imageView3, 2);
+
         } else if (getItemViewType(position) == TYPE_SECOND) {
             Glide.with(context)
                     .load(itemList.get(0))
@@ -134,6 +161,9 @@
                     .placeholder(R.drawable.rml_placeholder_logo)
                     .fitCenter()
                     .into((((TwoImageViewHolder) viewHolder).imageView2));
+
+            bindImageClick(((TwoImageViewHolder) viewHolder).imageView1, 0);
+            bindImageClick(((TwoImageViewHolder) viewHolder).imageView2, 1);
         } else {
             Glide.with(context)
                     .load(itemList.get(0))
@@ -141,9 +171,12 @@
                     .fitCenter()
                     .into(((OneImageViewHolder) viewHolder)
                             .imageView1);
-        }
-
-        // Required to handle item click events
+
+            bindImageClick(((OneImageViewHolder) viewHolder).imageView1, 0);
+        }
+
+        // Required to handle item click events; taps on an image land here only while no image
+        // listener is set
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void
@@ -155,6 +188,27 @@
         });
     }
 
+
+    /**
+     * Sends taps on one image to the image listener with that image's index in itemList. Without
+     * an image listener the image is left unclickable, so the tap falls through to the row.
+     */
+    private void bindImageClick(ImageView imageView, final int index) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void
+            onClick(View v) {
+                listener.onImageClick(index);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
